The HEIF sniffer only recognises files whose major brand is "heic". HEIF still images coded with other HEVC profiles carry the major brands "heix" (10-bit and range extensions), "heim" (multiview) or "heis" (scalable), and these are turned away as if they were not HEIF at all. Please have them recognised as HEIF too. Files accepted today, and AVIF and WebP detection, should behave as before.

For type 1, sniff skips the four-byte box size, checks that the box type is "ftyp" (1718909296), then peeks one more word and returns whether it equals 1751476579, which is "heic". That single comparison is the whole brand test. HEIF defines a small family of major brands for HEVC-coded still images, and the letter at the end varies with the profile: "heic" for the main profiles, "heix" for 10-bit and range extensions, "heim" for multiview, "heis" for scalable. Only the first passes, so a 10-bit HEIF photo is rejected over one byte.

Two inputs show it. A header with a size word, "ftyp" and "heic" yields 1751476579 and returns true now; it still does afterwards. The same header with "heix" yields 1751476600, which fails the equality and returns false today. With the new check it matches one of the four accepted values and returns true. "heim" is 1751476589 and "heis" is 1751476595, and both change from false to true in the same way.

I put the accepted values in a small static helper, isHevcImageBrand, instead of chaining comparisons in the return statement, because each number needs a word about which brand it is. It takes a long, so the result of readUnsignedInt fits whether or not it is widened, and casts to int for the switch. The cast loses nothing that matters, since a brand is exactly 32 bits. The alternative is to scan the compatible brands later in the box. That would catch more files, but it needs the box size, which the code currently skips, and many more peeked bytes. Matching the major brand keeps the number of bytes read exactly as it is.

I deliberately leave out "mif1". It only says the file follows the HEIF image structure, not which codec is inside, and AVIF files may use it as well. The extractor factory adds the HEIF instance ahead of the AVIF one, so accepting "mif1" here would probably let HEIF claim some AVIF files. The four HEVC brands carry no such ambiguity: the AVIF check compares against 1635150182, which none of them equals. The sequence brands also stay out, because this is about still images. Two comments in the HEIF branch speak of "heic" alone or of the same check as type 0, so they have to be reworded.

A test should pin down that type 1 accepts each of the four brands after "ftyp", and still rejects "avif", "mif1" and a box type other than "ftyp". It should also confirm that type 0 refuses "heix". Recognition is not decoding: whether a given device can render a 10-bit or multiview image probably depends on its platform decoder, and that still has to be checked separately.

@@ -40,6 +40,27 @@
     }
 
     private final void resetThree() {
+    }
+
+    /**
+     * Returns whether a major brand names a still image coded with HEVC. The generic "mif1" brand
+     * is left out: it does not say which codec the image uses, and AVIF files may carry it too.
+     */
+    private static boolean isHevcImageBrand(long brand) {
+        // A brand is exactly four bytes, so the cast keeps every bit of it.
+        switch ((int) brand) {
+            // "heic", main profiles
+            case 1751476579:
+            // "heix", 10-bit and range extension profiles
+            case 1751476600:
+            // "heim", multiview profiles
+            case 1751476589:
+            // "heis", scalable profiles
+            case 1751476595:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,7 +134,7 @@
                 input.peekFullyOrEnd(parsableByteArray.data, 0, 4, false);
                 return parsableByteArray.readUnsignedInt() == 1635150182;
             case 1:
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by one of the HEVC still image brands, such as "heic"
                 BufferedExtractorInput input2 = (BufferedExtractorInput) extractorInput;
                 input2.advancePeekPosition(4, false);
                 ParsableByteArray parsableByteArray2 = this.scratchBuffer;
@@ -122,11 +143,11 @@
                 if (parsableByteArray2.readUnsignedInt() != 1718909296) {
                     return false;
                 }
-                // Same brand check as type 0; only the major brand is compared, and compatible
-                // brands later in the box are not examined.
+                // Unlike type 0, several major brands are accepted here. Compatible brands later in
+                // the box are not examined.
                 parsableByteArray2.reset(4);
                 input2.peekFullyOrEnd(parsableByteArray2.data, 0, 4, false);
-                return parsableByteArray2.readUnsignedInt() == 1751476579;
+                return isHevcImageBrand(parsableByteArray2.readUnsignedInt());
             default:
                 // "RIFF" header followed by the "WEBP" form type
                 ParsableByteArray parsableByteArray3 = this.scratchBuffer;
